Parsing a manifest can throw while the step tracker shows nothing wrong. PARSE_MANIFEST may stay open, or every started step may already be finished. Any exception raised while working on the manifest or building the URL mapper should mark the responsible step as failed and still reach the caller, so that step metrics can be trusted. Successful parses should return the same result as today.

The tracker contract in parse is simple: start a step, fail it and rethrow on any Throwable, finish it on success. The guarded regions are narrower than the work, though. The first try covers only the reader call, and manifest.envs is read after it, before finishStep(parseStep). The URL rules are constructed after the parse step has finished and before BUILD_URL_MAPPER starts, so they belong to no step. The htmlMap, urlMap and envs sizes are taken after both steps have finished.

Two inputs show the effect. If the reader returns null, read completes normally, manifest.envs throws a NullPointerException, and PARSE_MANIFEST has been started but is neither failed nor finished. That contradicts the comment in the catch, which promises the step is never left open. If the reader returns a manifest whose htmlMap is null and the mapper builds fine, both steps are reported as finished and then the size call throws. The caller gets an exception while the metrics describe a clean run. With the wider regions, both cases throw the same NullPointerException inside the first try, failStep is called with PARSE_MANIFEST, and the mapper step never starts.

I want each piece of work inside the step it belongs to, not a third catch around the remainder. An outer catch would have to work out which step was active, and could fail a step that is already finished. Taking envs and the three counts is part of digesting the manifest, so it goes with the parse step. Counting inside the mapper step would keep the present order of operations, but it would blame BUILD_URL_MAPPER for a manifest that arrived incomplete. The rules are ingredients of the mapper, so they go inside that step's try, ahead of the environment lookup. I add no null checks, because the exceptions themselves are fine and only the bookkeeping around them is wrong.

Some shifts are noticeable. A manifest with a missing map now fails before the mapper config provider is asked for anything, and a null envs map is always charged to PARSE_MANIFEST, whatever MapLookup does with null today. If such a manifest would also have failed in the mapper step, the exception from the counting is now the one that surfaces. Any duration the tracker measures for BUILD_URL_MAPPER will probably grow slightly, since it includes the rules. The rule order, the constructor arguments and the order of the analytics counts stay as they are. The locals need declaring ahead of the try, and since the catch always rethrows, they are definitely assigned afterwards.

Tests should pin down a reader returning null and a manifest with a null htmlMap, each expecting PARSE_MANIFEST started and failed, never finished, with the exception propagating. A failing mapper config provider should still fail BUILD_URL_MAPPER after a finished parse step. A normal manifest should start and finish both steps in order and carry the same counts.

@@ -60,25 +60,34 @@
         DefaultStepTracker tracker = (DefaultStepTracker)stepTracker;
         tracker.startStep(parseStep);
         Manifest manifest;
+        Map envs;
+        int size;
+        int size2;
+        int size3;
         try {
             manifest = ((ManifestReader)this.parserProvider.getValue()).read(source);
+            // Counted inside the step, so an incomplete manifest is reported as a parse failure and
+            // not after both steps have finished.
+            envs = manifest.envs;
+            size = manifest.htmlMap.size();
+            size2 = manifest.urlMap.size();
+            size3 = envs.size();
         } catch (Throwable th) {
             // Marks the step failed before rethrowing, so the tracker never sees PARSE_MANIFEST
             // left open.
             tracker.failStep(parseStep);
             throw th;
         }
-        Map envs = manifest.envs;
         tracker.finishStep(parseStep);
-        Map replacements = manifest.replacements;
-        // Rule order is fixed: three standard rules, then the replacement-driven parameterized
-        // rule, then a last standard rule.
-        List rules = Lists.listOf(new UrlRule[]{new StandardUrlRule(0), new StandardUrlRule(1), new StandardUrlRule(3), new ParameterizedUrlRule(replacements, 0), new StandardUrlRule(2)});
-        ParameterizedUrlRule ruleChain = new ParameterizedUrlRule(rules, 1);
         ManifestStep mapperStep = ManifestStep.BUILD_URL_MAPPER;
         tracker.startStep(mapperStep);
         UrlMapper urlMapper;
         try {
+            Map replacements = manifest.replacements;
+            // Rule order is fixed: three standard rules, then the replacement-driven parameterized
+            // rule, then a last standard rule.
+            List rules = Lists.listOf(new UrlRule[]{new StandardUrlRule(0), new StandardUrlRule(1), new StandardUrlRule(3), new ParameterizedUrlRule(replacements, 0), new StandardUrlRule(2)});
+            ParameterizedUrlRule ruleChain = new ParameterizedUrlRule(rules, 1);
             MapLookup envLookup = new MapLookup(envs, 2);
             MapperConfig mapperConfig = (MapperConfig)this.mapperConfigProvider.getValue();
             urlMapper = new UrlMapper(manifest, ruleChain, envLookup, mapperConfig);
@@ -89,9 +98,6 @@
         tracker.finishStep(mapperStep);
         String name = manifest.name;
         Map params = manifest.params;
-        int size = manifest.htmlMap.size();
-        int size2 = manifest.urlMap.size();
-        int size3 = envs.size();
         // Arguments follow the AnalyticsContext constructor order: html, url, envs, raw length.
         return new ManifestParseResult(urlMapper, name, params, new AnalyticsContext(size, size2, size3, length));
     }
